The push test reads "the latest dialog" at every step without checking that the step produced it. When a push or a tap shows nothing, the checks run on an earlier step's dialog. The result is a bare NullPointerException, or a combined instanceof-and-showing assertion that does not say which part failed. The cancel button is never checked to close the message dialog. A tap is never checked to open a page separate from the tapped dialog. A null intent from the opened notification also ends in a NullPointerException. Each step should fail by name, and the opened payload's page should be checked too.

Both tests drive the app through pushes and then inspect dialogs. Every inspection goes through ShadowDialog.getLatestDialog(), which returns whatever dialog was shown most recently anywhere in the run. The test never checks that the step it just took is the one that put that dialog there. Each step quietly relies on the dialog of the step before.

Look at the web-message loop. Each pass calls ShadowDialog.getLatestDialog() and looks up R.id.message_dialong on it to tap the message. Suppose the second push, the one for "http://news.example/2", shows nothing. The latest dialog is then the page dialog that the first pass dismissed with ShadowDialog.getLatestDialog().dismiss(). That page dialog probably has no view with the id R.id.message_dialong, so findViewById returns null and performClick throws a NullPointerException. The test fails with no message naming the missing message dialog.

The same happens after a tap. The web view is taken from the latest dialog, and shadowOf is applied to it. If the tap opened nothing, the latest dialog is still the tapped message dialog or the ADDialog. Its R.id.tvshake_h5_webview lookup probably comes back null, and shadowOf or getLastLoadedUrl fails with a NullPointerException.

The first check of each kind is only an assertTrue of dialog instanceof MessageDialogDetail && dialog.isShowing(), or the same with ADDialog. A failure there says nothing about whether no dialog appeared, a dialog of the wrong kind appeared, or the right dialog had already closed.

Some behaviour the comments promise is not pinned at all. After R.id.message_dialong_cancel is clicked, nothing checks that the message dialog actually closes. In the opened-notification test, getNextStartedActivity() can return null if opening the notification starts nothing. The next line, opened.getStringExtra("meggage_type"), then throws instead of reporting that nothing started.

That test also stops at the message text. The comment says the app starts "with its payload", and the payload is a web message with a uri. Only the text field is checked to survive the trip through the intent.

I want one place that answers "the dialog this step has just shown". It should take the expected kind, because the steps expect a MessageDialogDetail, an ADDialog or a plain page dialog. It should assert in order that some dialog exists, that it is of the kind, and that it is showing, each with its own message. It then returns the dialog cast to that kind, so the caller holds a typed reference instead of calling getLatestDialog() again.

The showing check does the real work against stale dialogs. The latest dialog before each push is either cancelled or dismissed, so a left-over one cannot pass isShowing(). I considered asserting that the returned dialog is a different object from the previous step's. I reject that because the app may reuse a MessageDialogDetail and show it again, and an identity check would then fail a correct app. Being shown and showing is the property I can rely on.

Taps need one more guard. After a tap on the message or on the advert image, the tapped dialog may well stay open behind the page. "The latest dialog is a showing Dialog" would then hold even when the tap opened nothing. So the helper for an opened page also asserts, with assertNotSame, that the page is not the tapped dialog, with the message "the tap opened no page".

A second small helper reads the url last loaded into the page's R.id.tvshake_h5_webview. It first asserts the web view exists, so a page without a web view fails by name rather than inside shadowOf. Both need assertNotNull and assertNotSame, and the cancel check needs assertFalse, so three static imports join assertEquals and assertTrue.

With these helpers the steps read straight through. The first message push takes the showing MessageDialogDetail, checks its text, clicks cancel, then asserts the dialog is no longer showing. Each web pass takes its own showing MessageDialogDetail and checks its text, which is unchanged because only the uri differs. It taps R.id.message_dialong, takes the opened page, compares its loaded url with the pass's uri, and dismisses that page. The advert takes the showing ADDialog, taps R.id.iv_ad and compares the page's url with "http://ad.example/p".

For the xiu steps the conditions stay exactly as they are: current item 2, View.VISIBLE for iv_click_ready_go, the count-down after advancing 3000, province 101 saved, and "北京卫视" visible. I only give each assertion a message saying which promise broke.

In the opened-notification test, opened is asserted non-null before its extra is read. The main-screen check gets a message. The dialog is taken through the helper. Then the dialog is tapped, and the opened page must have loaded "http://news.example/1", the uri inside MESSAGE. That proves the whole payload made it through the intent, not just the text.

Take the second web push showing nothing again. Today that is a NullPointerException at performClick. With the helper, the failure reads "expected a MessageDialogDetail but the latest dialog is a …" followed by the page dialog's class, or "the latest MessageDialogDetail is not showing". If getNextStartedActivity() returns null, today's NullPointerException at getStringExtra becomes "opening the notification starts nothing".

When the app behaves, the new lines pass where the old ones did. The expected kinds, texts, urls, pager position, visibilities and province are the same values as before. No check becomes weaker: the combined instanceof-and-showing assertions split into separate asserts for kind and showing. setUp and the start helper keep their job of resetting the local broadcast manager and ADDialog's counters, and of following the splash to the main screen.

@@ -28,6 +28,9 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,33 @@
         return ((TextView) dialog.findViewById(R.id.message_dialong_text)).getText().toString();
     }
 
+    /**
+     * The dialog shown last, which must be of the given kind and still showing: a step that shows
+     * nothing fails here by name instead of handing an earlier step's dialog to the checks after it.
+     */
+    private static <T extends Dialog> T showing(Class<T> kind) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("expected a " + kind.getSimpleName() + " but the latest dialog is a "
+                + latest.getClass().getName(), kind.isInstance(latest));
+        assertTrue("the latest " + kind.getSimpleName() + " is not showing", latest.isShowing());
+        return kind.cast(latest);
+    }
+
+    /** The page dialog that a tap on {@code tapped} has opened: a showing dialog other than the tapped one. */
+    private static Dialog openedPage(Dialog tapped) {
+        Dialog page = showing(Dialog.class);
+        assertNotSame("the tap opened no page", tapped, page);
+        return page;
+    }
+
+    /** The url last loaded into the web view of a page dialog. */
+    private static String loadedUrl(Dialog page) {
+        WebView view = (WebView) page.findViewById(R.id.tvshake_h5_webview);
+        assertNotNull("the page dialog has no web view", view);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
     @Test
     public void eachPayloadKindReachesItsDialogOrAction() {
         cache.saveUserProvince(124);
@@ -77,47 +107,52 @@
         // A message entity: the message dialog with its text.
         JPushInterface.deliverMessage(main, "msg", MESSAGE);
         AppDriver.settle(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MessageDialogDetail && dialog.isShowing());
+        MessageDialogDetail dialog = showing(MessageDialogDetail.class);
         assertEquals("今晚八点开奖", messageText(dialog));
         dialog.findViewById(R.id.message_dialong_cancel).performClick();
+        assertFalse("cancel leaves the message dialog open", dialog.isShowing());
 
         // Two web messages: a tap on each opens its own page in the one page dialog.
         for (String uri : new String[] {"http://news.example/1", "http://news.example/2"}) {
             JPushInterface.deliverMessage(main, "msg", MESSAGE.replace("http://news.example/1", uri));
             AppDriver.settle(300);
-            ShadowDialog.getLatestDialog().findViewById(R.id.message_dialong).performClick();
-            WebView news = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.tvshake_h5_webview);
-            assertEquals(uri, shadowOf(news).getLastLoadedUrl());
-            ShadowDialog.getLatestDialog().dismiss();
+            MessageDialogDetail web = showing(MessageDialogDetail.class);
+            assertEquals("今晚八点开奖", messageText(web));
+            web.findViewById(R.id.message_dialong).performClick();
+            Dialog news = openedPage(web);
+            assertEquals(uri, loadedUrl(news));
+            news.dismiss();
         }
 
         // An advert (as a notification): ADDialog; its image opens the advert's page.
         JPushInterface.deliverNotification(main, "广告", "新品", "{\"advert\":1,"
                 + "\"image\":\"http://img.example/ad.png\",\"keep\":5,\"url\":\"http://ad.example/p\"}");
         AppDriver.settle(300);
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ADDialog && dialog.isShowing());
-        dialog.findViewById(R.id.iv_ad).performClick();
-        WebView page = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.tvshake_h5_webview);
-        assertEquals("http://ad.example/p", shadowOf(page).getLastLoadedUrl());
-        ShadowDialog.getLatestDialog().dismiss();
+        ADDialog advert = showing(ADDialog.class);
+        advert.findViewById(R.id.iv_ad).performClick();
+        Dialog page = openedPage(advert);
+        assertEquals("http://ad.example/p", loadedUrl(page));
+        page.dismiss();
 
         // "xiu" for a channel of the saved province: its logo page, then the count-down.
         JPushInterface.deliverMessage(main, "xiu",
                 "{\"xiu\":1,\"pid\":\"124\",\"sid\":\"1243\",\"stime\":\"0\",\"etime\":\"90000\"}");
         AppDriver.settle(300);
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.tv_shake_tv_logo_view_page)).getCurrentItem());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_click_ready_go).getVisibility());
+        assertEquals("xiu does not turn the logo pager to the channel's logo page", 2,
+                ((ViewPager) main.findViewById(R.id.tv_shake_tv_logo_view_page)).getCurrentItem());
+        assertEquals("xiu does not offer the ready-go button", View.VISIBLE,
+                main.findViewById(R.id.iv_click_ready_go).getVisibility());
         AppDriver.advance(3000);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_count_down).getVisibility());
+        assertEquals("the count-down does not start", View.VISIBLE,
+                main.findViewById(R.id.iv_count_down).getVisibility());
 
         // "xiu" for another province: that province is saved and its channels are loaded.
         JPushInterface.deliverMessage(main, "xiu",
                 "{\"xiu\":1,\"pid\":\"101\",\"sid\":\"1011\",\"stime\":\"0\",\"etime\":\"90000\"}");
         AppDriver.settle(1500);
-        assertEquals(101, cache.getUserProvince());
-        assertTrue(AppDriver.visibleTexts(main).contains("北京卫视"));
+        assertEquals("xiu for another province does not save it", 101, cache.getUserProvince());
+        assertTrue("the other province's channels are not shown",
+                AppDriver.visibleTexts(main).contains("北京卫视"));
     }
 
     @Test
@@ -126,12 +161,15 @@
         assertTrue(JPushInterface.openNotification(RuntimeEnvironment.getApplication(), id));
         AppDriver.settle(300);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("opening the notification starts nothing", opened);
         assertEquals(MESSAGE, opened.getStringExtra("meggage_type"));
 
         Activity main = start(opened);
-        assertTrue(main instanceof entranceActivity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MessageDialogDetail && dialog.isShowing());
+        assertTrue("the app does not reach its main screen", main instanceof entranceActivity);
+        MessageDialogDetail dialog = showing(MessageDialogDetail.class);
         assertEquals("今晚八点开奖", messageText(dialog));
+        // The whole payload came along, not just its text: a tap opens the message's page.
+        dialog.findViewById(R.id.message_dialong).performClick();
+        assertEquals("http://news.example/1", loadedUrl(openedPage(dialog)));
     }
 }
